When a write to the local workbox database fails, the caller gets only the raw SQLite error, such as a full disk or a failed constraint. Nothing says which operation was running or which workbox, workspace or user it concerned, so a crash report is hard to act on. Every write in this data source should fail with a message that names the operation and the ids involved, followed by the SQLite text. Callers that catch `SQLiteException` must keep working, and the original exception, including its more specific type, must remain available as the cause. Successful writes and other exceptions stay as they are.

Every write method here calls a DAO, the shared insert routine or the database object itself, and lets whatever the database throws travel straight to the caller. `updateWorkboxProceduresCount`, for instance, switches to `Dispatchers.IO`, calls the DAO method of the same name and does nothing else. If SQLite refuses the write, the exception describes the state of the database and not the request that ran into it.

That is a real gap because SQLite messages are generic. A full disk, a locked file or a failed foreign key reads much the same whichever method caused it. The methods hold the missing facts as parameters: `workboxId`, `userId`, `workspaceId` or the list of workboxes. Coroutine stack traces do not fill the gap, since after a dispatcher switch they often lose the calling side, and they never carry argument values.

I take a failed counter update as an example. Suppose `updateWorkboxProceduresCount(41, 3)` meets a `SQLiteException` whose message is "database is locked (code 5)". Today the caller receives exactly that text. With the new lines it receives "Failed to update procedures count of workbox 41: database is locked (code 5)", with the first exception as the cause. When the DAO call succeeds, nothing differs.

For the bulk insert, suppose workspace 7 receives workboxes 41 and 42 and the disk is full, with the message "database or disk is full (code 13)". At present only that sentence arrives. Afterwards the message is "Failed to store 2 brief workboxes in workspace 7 (ids 41, 42): database or disk is full (code 13)". The count and the workspace are useful on their own, because a failure on a large batch suggests a different problem from a failure on a single workbox.

A bulk list can be long, so I don't want every id in the message. `joinToString` already takes a `limit`, and with a limit of 10 a list of twelve workboxes prints the first ten ids followed by "...". The size is printed separately, so the reader still knows how many there were. An empty list gives "0 brief workboxes" and an empty id list, which looks slightly odd but is accurate.

The main decision is which exception to throw. A dedicated exception class would be easy to recognise, but any caller that catches `SQLiteException` today would stop catching these failures. Throwing a new `SQLiteException` with a fuller message keeps such handlers working. The dependency injection module binds this class to the `WorkboxLocalDataSource` interface, so callers probably know only the interface, and no signature on it needs to move.

There is one compatibility cost. A `SQLiteConstraintException` or `SQLiteFullException` now reaches the caller as a plain `SQLiteException`, with the specific one behind `cause`. A handler that catches one of those subclasses directly would no longer match, so I still have to check whether any caller does that. Rebuilding each subclass with a new message would avoid the cost, but it means a list of types that has to follow the platform, and that is too much machinery for a better message.

I catch only `SQLiteException`, not `Exception` or `Throwable`. These are suspend functions, and a broad catch would also take in `CancellationException` and turn an ordinary cancellation into an apparent storage failure. It would hide programming errors behind a storage message as well. Room's complaint about database access on the main thread is an `IllegalStateException`, so it passes through untouched too. `deleteWorkboxById` and `updateLastActiveTime` do not switch dispatchers themselves, and I leave that alone because it is a separate question from how a failed write is described.

The same try and catch in eight methods would be repetitive and would drift apart over time, so one private helper does the work and each method supplies only its own sentence. The helper is `inline`, which matters here because `insertWorkboxes` and `insertWorkbox` call a suspend function inside the block, and an ordinary non-suspend lambda would not allow that. The block returns `Unit`, since none of these methods gives a result back. The description is a plain string built before the write. With the id list capped at ten, building it on the successful path as well costs too little to justify a lazy message.

`updateLastReadMessageId` needs a wider scope than the others. It first loads the workbox, looks for the user among participants and then guests, and only then updates one of the two tables. If I wrapped just the two DAO updates, a failure while loading the workbox would still arrive without context although the update was equally lost. So the whole body goes inside the helper. For user 5 in workbox 41, a failure at any of those steps starts with "Failed to update last read message of user 5 in workbox 41". A missing workbox, or a user who is neither participant nor guest, still results in no update and no exception.

Two smaller points need care. `insertWorkbox` takes its workspace from `client.workspaceId`, and now that both the write and the message need the value, I read it once into a local. Otherwise a workspace switch between two reads could make the message name a workspace the write never used. The other point is that a `SQLiteException` can be created without a message, in which case the text ends in "null". That is acceptable, because the operation and the ids still come first and the cause is attached.

Tests should make a DAO throw a `SQLiteConstraintException` and assert that a `SQLiteException` comes out, that its message contains both the workbox id and the original text, and that its `cause` is the very instance that was thrown. One case should use more than ten workboxes to pin the shortened id list. Another should throw `CancellationException` and expect the same object back. For `updateLastReadMessageId`, a failure in the initial load deserves its own case. These tests need Robolectric or a device, because the Android exception classes are only stubs in a plain JVM test.

@@ -10,6 +10,7 @@
  */
 package com.renvevex.lime.workbox.data
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.asFlow
 import com.renvevex.lime.customfields.data.mapper.CustomFieldValueMapper
 import com.renvevex.lime.customfields.storage.CustomFieldsHolder
@@ -43,7 +44,11 @@
      */
     override suspend fun insertWorkboxes(workboxes: List<Workbox>, workspaceId: Int) {
         withContext(Dispatchers.IO) {
-            handleWorkboxesInsert(workboxes, workspaceId, true)
+            // Bulk lists can be long, so a failure names at most ten ids.
+            val ids = workboxes.joinToString(limit = 10) { it.id.toString() }
+            withFailureContext("Failed to store ${workboxes.size} brief workboxes in workspace $workspaceId (ids $ids)") {
+                handleWorkboxesInsert(workboxes, workspaceId, true)
+            }
         }
     }
 
@@ -110,7 +115,10 @@
      */
     override suspend fun insertWorkbox(workbox: Workbox) {
         withContext(Dispatchers.IO) {
-            handleWorkboxesInsert(listOf(workbox), client.workspaceId, false)
+            val workspaceId = client.workspaceId
+            withFailureContext("Failed to store workbox ${workbox.id} in workspace $workspaceId") {
+                handleWorkboxesInsert(listOf(workbox), workspaceId, false)
+            }
         }
     }
 
@@ -118,7 +126,9 @@
      * Deletes only the workbox row, without switching to the IO dispatcher.
      */
     override suspend fun deleteWorkboxById(workboxId: Int) {
-        database.workboxDao().deleteWorkboxesByIds(listOf(workboxId))
+        withFailureContext("Failed to delete workbox $workboxId") {
+            database.workboxDao().deleteWorkboxesByIds(listOf(workboxId))
+        }
     }
 
     override fun getActiveWorkboxes(): Flow<List<Workbox>> {
@@ -200,13 +210,17 @@
 
     override suspend fun updateWorkboxProceduresCount(workboxId: Int, proceduresCount: Int) {
         withContext(Dispatchers.IO) {
-            database.workboxDao().updateWorkboxProceduresCount(workboxId, proceduresCount)
+            withFailureContext("Failed to update procedures count of workbox $workboxId") {
+                database.workboxDao().updateWorkboxProceduresCount(workboxId, proceduresCount)
+            }
         }
     }
 
     override suspend fun updateWorkboxUnreadMessagesCount(workboxId: Int, unreadMessagesCount: Int) {
         withContext(Dispatchers.IO) {
-            database.workboxDao().updateWorkboxUnreadMessagesCount(workboxId, unreadMessagesCount)
+            withFailureContext("Failed to update unread messages count of workbox $workboxId") {
+                database.workboxDao().updateWorkboxUnreadMessagesCount(workboxId, unreadMessagesCount)
+            }
         }
     }
 
@@ -223,33 +237,53 @@
     }
 
     override suspend fun updateLastActiveTime(workboxId: Int, lastActiveTime: Date) {
-        database.workboxDao().updateLastActiveTime(workboxId, lastActiveTime)
+        withFailureContext("Failed to update last active time of workbox $workboxId") {
+            database.workboxDao().updateLastActiveTime(workboxId, lastActiveTime)
+        }
     }
 
     override suspend fun clearData() {
         withContext(Dispatchers.IO) {
             // Wipes every table in the database, not only those of workboxes.
-            database.clearAllTables()
+            withFailureContext("Failed to clear the local database") {
+                database.clearAllTables()
+            }
         }
     }
 
     override suspend fun updateLastReadMessageId(workboxId: Int, userId: Int, lastReadMessageId: Int) {
         withContext(Dispatchers.IO) {
-            // Does nothing when the workbox is not stored locally or the given user is neither
-            // participant nor guest.
-            val workbox = getWorkboxById(workboxId)
-            if (workbox != null) {
-                val participant = workbox.participants.find { it.id == userId }
-                val guest = workbox.guests.find { it.id == userId }
-                // Participants are checked first, so a user listed both as participant and as
-                // guest has only the participant row updated.
-                if (participant != null) {
-                    database.participantsDao().updateLastReadMessageId(workboxId, participant.id, lastReadMessageId)
+            withFailureContext("Failed to update last read message of user $userId in workbox $workboxId") {
+                // Does nothing when the workbox is not stored locally or the given user is neither
+                // participant nor guest.
+                val workbox = getWorkboxById(workboxId)
+                if (workbox != null) {
+                    val participant = workbox.participants.find { it.id == userId }
+                    val guest = workbox.guests.find { it.id == userId }
+                    // Participants are checked first, so a user listed both as participant and as
+                    // guest has only the participant row updated.
+                    if (participant != null) {
+                        database.participantsDao().updateLastReadMessageId(workboxId, participant.id, lastReadMessageId)
+                    }
+                    else if (guest != null) {
+                        database.guestsDao().updateLastReadMessageId(workboxId, guest.id, lastReadMessageId)
+                    }
                 }
-                else if (guest != null) {
-                    database.guestsDao().updateLastReadMessageId(workboxId, guest.id, lastReadMessageId)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs a write and puts the failure text in front of the message of any SQLiteException it
+     * throws; the original exception is kept as the cause. Other exceptions, coroutine
+     * cancellation included, pass through unchanged.
+     */
+    private inline fun withFailureContext(failure: String, block: () -> Unit) {
+        try {
+            block()
+        }
+        catch (e: SQLiteException) {
+            throw SQLiteException("$failure: ${e.message}", e)
         }
     }
 }
